The two method getters in the statement service descriptor class each spell out the same seven-line descriptor build: unary type, full name from the service name, local tracing sampling on, and lite marshallers from the message default instances. Only the method name and the message types differ. Any later change to how these descriptors are configured, or any new method on the service, means repeating or editing that block in several places and risking drift between them. The descriptor configuration should be written once and shared by every method. The descriptors and their names should stay exactly as they are today.

Today getStatementV1Method and getStatementPdfV1Method follow the same shape. Each reads its volatile field into a local, takes the class lock when the field is null, reads it again, and builds a descriptor if it is still null. The build is a MethodDescriptor.newBuilder() chain that sets MethodType.UNARY, sets the full method name via MethodDescriptor.generateFullMethodName(SERVICE_NAME, ...), turns on setSampledToLocalTracing(true), and sets request and response marshallers through ProtoLiteUtils.marshaller on the default instances. The two chains are identical line for line apart from the method name string and the four message classes.

That duplication is the weakness. The per-method facts are a name and two default instances. Everything else is policy for the whole service, and it is written twice. A change to that policy has to be made twice. Turning off tracing sampling or adding a schema descriptor are likely examples. A third method on the service would copy the chain a third time. The comment explaining the full name and the marshallers sits only in the first getter. The second getter says "same double-checked build" and leaves the reader to compare the chains by eye.

I want one private static generic method that takes the method name and the two default instances and returns the built unary descriptor. Each getter then keeps its double-checked locking around its own field and assigns the result of that call. The builder chain moves into the helper unchanged, with the concrete types replaced by type parameters.

The type parameters need a bound. ProtoLiteUtils.marshaller is declared for types that extend MessageLite. So the helper declares ReqT extends MessageLite and RespT extends MessageLite and passes the instances straight through. The message classes are probably protobuf lite generated messages, and they already satisfy that bound, because the current code passes their default instances to the same ProtoLiteUtils.marshaller call. The bound needs an import of com.google.protobuf.MessageLite. ProtoLiteUtils is built on the protobuf runtime, so that library is already on the classpath. At the call sites Java infers ReqT and RespT from the default instances, and the result assigns to the typed local without a cast. StatementRequestV1.getDefaultInstance() fixes ReqT as StatementRequestV1, for example.

I considered going further and moving the double-checked locking into a shared helper as well. The two fields have different generic types, and they are public static volatile fields that other code may read directly. A helper would need a way to read and write each field, such as a pair of lambdas or an AtomicReference in place of the field. The first is heavier than the few lines it saves. The second changes the type of public fields, which callers may depend on. The check-lock-check pattern is also the part a reader expects to see spelled out where the field is. The builder chain is the real copy-paste, so I leave the locking in place in each getter.

I also considered constants for the method names. Each name appears exactly once, as the argument to generateFullMethodName, and that stays true after the change. A constant would add a name and remove no duplication, so the strings stay inline at the call sites. The wire path is therefore built the same way from the same literals.

The results stay the same. For the first getter the full method name is generateFullMethodName("GarsaRen.TpBase", "GetStatementV1"), which joins with a slash to "GarsaRen.TpBase/GetStatementV1" both today and afterwards, because the helper calls the same function with SERVICE_NAME and the name it receives. For the PDF getter the result is "GarsaRen.TpBase/GetStatementPdfV1" in both versions. Type stays UNARY, sampling stays true, and the marshallers are built from the same default instances. No server or saved data sees a difference.

The concurrency properties also stay the same. The helper is a pure builder that touches no shared state, and it is called inside the synchronized block exactly where the chain used to be. Only one descriptor is ever assigned to each field, and the volatile write still publishes it after it is fully built. getServiceDescriptor still calls both getters under the class lock and relies on re-entrancy. It does not call the helper, so its comment about re-entering the lock stays accurate and it needs no change.

The comments need care. The comment in the first getter that explains the slash-joined full name and the lite marshallers describes the builder, so it moves to the helper's Javadoc, using GetStatementV1 as the worked example. In the first getter only the comment about reading the volatile field twice remains, and that is still true. The PDF getter's comment gains a note that it uses the same builder. The class header says each descriptor is built on first request with double-checked locking, and that remains true. I add one sentence there saying both method descriptors come from a single shared unary builder, so the overview matches the structure.

There are edge cases. The helper is private, so it adds no public surface and renames nothing. statementCall, statementPdfCall, SERVICE_NAME and the three public getters keep their names and signatures. A null default instance is not possible in practice because getDefaultInstance never returns null, and the helper does not need to guard against it. Today the marshaller would fail in the same way if it ever did.

A test should check the public behaviour. It should check that getStatementV1Method().getFullMethodName() equals "GarsaRen.TpBase/GetStatementV1" and getStatementPdfV1Method().getFullMethodName() equals "GarsaRen.TpBase/GetStatementPdfV1". It should check that both report MethodType.UNARY and isSampledToLocalTracing() true. It should check that two calls to each getter return the same instance. It should check that getServiceDescriptor().getMethods() contains exactly those two instances. A marshaller round trip would show the helper wires request and response the right way round. One example is streaming a default StatementRequestV1 through getRequestMarshaller() and parsing it back.

Overall the file gets a little longer. The two seven-line builder chains shrink to one call each, and the helper adds one documented copy. Adding another method to this service later means writing one getter with its lock, a name and two default instances. The descriptor policy no longer has to be pasted again.

@@ -1,7 +1,8 @@
 /*
  * gRPC descriptors for a unary two-method service. Each descriptor is built on first request with
  * double-checked locking on the class. The volatile fields make a fully built descriptor visible
- * to other threads. The service descriptor is built from both method descriptors.
+ * to other threads. Both method descriptors come from one shared unary builder, so they differ only
+ * in method name and message types. The service descriptor is built from both method descriptors.
  */
 package com;
 
@@ -9,6 +10,8 @@
 import GarsaRen.StatementPdfResponseV1;
 import GarsaRen.StatementRequestV1;
 import GarsaRen.StatementResponseV1;
+
+import com.google.protobuf.MessageLite;
 
 import io.grpc.MethodDescriptor;
 import io.grpc.ServiceDescriptor;
@@ -44,16 +47,9 @@
             synchronized (StatementCalls.class) {
                 method = statementCall;
                 if (method == null) {
-                    // The full name joins service and method with a slash, giving
-                    // GarsaRen.TpBase/GetStatementV1. The marshallers serialize through the
-                    // protobuf lite default instances.
-                    method = MethodDescriptor.<StatementRequestV1, StatementResponseV1>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetStatementV1"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(StatementRequestV1.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(StatementResponseV1.getDefaultInstance()))
-                            .build();
+                    method = unaryMethod("GetStatementV1",
+                            StatementRequestV1.getDefaultInstance(),
+                            StatementResponseV1.getDefaultInstance());
                     statementCall = method;
                 }
             }
@@ -63,24 +59,37 @@
 
     /** Unary: has the statement for a time range sent as a PDF to an e-mail address. */
     public static MethodDescriptor<StatementPdfRequestV1, StatementPdfResponseV1> getStatementPdfV1Method() {
-        // Same double-checked build as getStatementV1Method, for the PDF method.
+        // Same double-checked build as getStatementV1Method, for the PDF method, through the same
+        // unary builder.
         MethodDescriptor<StatementPdfRequestV1, StatementPdfResponseV1> method = statementPdfCall;
         if (method == null) {
             synchronized (StatementCalls.class) {
                 method = statementPdfCall;
                 if (method == null) {
-                    method = MethodDescriptor.<StatementPdfRequestV1, StatementPdfResponseV1>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetStatementPdfV1"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(StatementPdfRequestV1.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(StatementPdfResponseV1.getDefaultInstance()))
-                            .build();
+                    method = unaryMethod("GetStatementPdfV1",
+                            StatementPdfRequestV1.getDefaultInstance(),
+                            StatementPdfResponseV1.getDefaultInstance());
                     statementPdfCall = method;
                 }
             }
         }
         return method;
+    }
+
+    /**
+     * Builds the unary descriptor for one method of this service. The full name joins service and
+     * method with a slash, so "GetStatementV1" gives GarsaRen.TpBase/GetStatementV1. The
+     * marshallers serialize through the protobuf lite default instances passed in.
+     */
+    private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> unaryMethod(
+            String methodName, ReqT requestDefault, RespT responseDefault) {
+        return MethodDescriptor.<ReqT, RespT>newBuilder()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(responseDefault))
+                .build();
     }
 
     /** The service with both methods, for a server that implements it. */
